Converting an AdSlot to a SparseArray and back loses the reward settings. The forward conversion stores reward name and reward amount as Suppliers that query the slot. The reverse conversion reads those keys as if they held a plain String and int, so the rebuilt AdSlot does not get the original reward name and amount. Rewarded placements passed through this bridge therefore lose their reward configuration. The reverse conversion should give back the reward name and amount the slot reports. Arrays that carry plain values under those keys should keep working as they do today.

The forward method turns an AdSlot into a SparseArray. Most fields are written eagerly, but keys 260024, 260025 and 260026 are written as anonymous Suppliers: a Supplier<String> calling getRewardName, a Supplier<Integer> calling getRewardAmount, and a Supplier<Boolean> calling isSupportIconStyle. The reverse method wraps the array in a ValueSet and reads each key back into an AdSlot.Builder. For the reward fields it calls setRewardName(values.objectValue(260024, String.class)) and setRewardAmount(values.intValue(260025)).

That is where the round trip breaks. What sits under 260024 is not a String but a Supplier, so asking for a String object under that key cannot yield the reward name. Depending on how the ValueSet coerces mismatched types, it probably yields null. The same holds for 260025: the stored object is a Supplier<Integer>, not a number, so intValue probably falls back to a default and not the real amount. Take a slot with reward name "coins" and amount 5. Today the rebuilt slot gets a name that is not "coins" and an amount that is not 5. After the fix it gets "coins" and 5, the values the Suppliers return when asked.

The fix belongs in the reverse direction. I could change the forward method to put the plain values instead of Suppliers, but that changes what every consumer of the array receives. The comment there describes the laziness: the Suppliers report the slot's values when get is called, not when the array is built. Other readers of these arrays probably expect a Supplier under these keys, so the stored format stays as it is. The reverse method adapts to it.

Concretely, I read the raw object under each key with objectValue(key, Object.class). The file already uses that form for 8260028. A small unwrap helper calls get when the object is a Supplier and returns it unchanged otherwise. A rewardName helper keeps the result only if it is a String, and null otherwise. That matches what objectValue with String.class already gives for a plain String, and probably for anything else. The rewardAmount helper handles the Supplier case by taking intValue of a Number result, or 0 if the Supplier yields something else. When the raw object is not a Supplier, it falls back to the existing values.intValue(260025) call. Arrays built elsewhere with a plain integer under 260025, or with the key missing, therefore take exactly the path they take now.

I resolve both values into locals before the builder chain instead of inline. This keeps the chain readable, and each Supplier is called once. Order does not matter here: the Suppliers only query the source slot and touch nothing the chain builds. The resolver for the mediation slot is still evaluated once inside the chain, as before.

Edge cases. A Supplier<Integer> built by the forward method never returns null, because getRewardAmount is autoboxed from an int. A foreign Supplier that returns null or a non-number gives 0 rather than throwing. A Supplier for the name that returns null gives a null name, which is what the builder received before when the name was missing. Exceptions thrown from inside a Supplier's get propagate. That is acceptable: the forward Suppliers only call plain getters.

Key 260026, the icon style flag, is also written as a Supplier and never read back. No setter for it is used anywhere in this class, so I leave it out instead of guessing at the builder's API. The unwrap helper makes adding it later trivial. I also extend the class header comment so it states that the reverse direction resolves the reward Suppliers. A future key change then keeps both sides consistent.

A test should build an AdSlot with reward name "coins" and amount 5, convert it to an array and back, and assert that the rebuilt slot reports "coins" and 5. A second case should build an array by hand with a plain String under 260024 and a plain Integer under 260025, and check those come through too. A third case should put a Supplier that returns null under 260025 and expect an amount of 0.

@@ -5,7 +5,8 @@
  * reads the same keys back into an AdSlot.Builder. A mediation slot travels as a wrapper object
  * under 8260028 and comes back through the nested resolver, which asks a function for it with a
  * request array. Both directions rely on identical keys, so a key change must be made in both
- * methods.
+ * methods. On the way back, the Suppliers stored for reward name and reward amount are resolved
+ * to the values they report, and plain values under those keys are accepted as well.
  */
 package com.bytedance.sdk.openadsdk.cn.t.h;
 
@@ -151,6 +152,11 @@
         t resolver =
                 new t(g.t(values.objectValue(8260028, Object.class)));
 
+        // Reward name and amount are written as Suppliers by the forward conversion, so they are
+        // unwrapped here before they reach the builder.
+        String rewardName = rewardName(values.objectValue(260024, Object.class));
+        int rewardAmount = rewardAmount(values, values.objectValue(260025, Object.class));
+
         builder.setAdId(values.stringValue(260001))
                 .setCreativeId(values.stringValue(260002))
                 .setExt(values.stringValue(260003))
@@ -175,8 +181,8 @@
                 .setAdLoadType(t(values.intValue(260023)))
                 .setMediationAdSlot(resolver.t())
                 .setOrientation(values.intValue(260015))
-                .setRewardName(values.objectValue(260024, String.class))
-                .setRewardAmount(values.intValue(260025));
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount);
         // supportRenderControl takes no argument, so it is called only for a true flag. A false
         // flag leaves the builder's default.
         boolean isSupportRenderControl = values.booleanValue(260011);
@@ -207,4 +213,34 @@
         if (type == TTAdLoadType.PRELOAD) return 1;
         return null;
     }
+
+    /**
+     * Returns what a Supplier reports, or the value itself when it is not a Supplier.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof Supplier) {
+            return ((Supplier<?>) value).get();
+        }
+        return value;
+    }
+
+    /**
+     * Reward name stored either as a Supplier or as a plain String; anything else gives null.
+     */
+    private static String rewardName(Object raw) {
+        Object value = unwrap(raw);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reward amount stored as a Supplier gives its number, or 0 when it reports none. Any other
+     * value is read as before through intValue.
+     */
+    private static int rewardAmount(ValueSet values, Object raw) {
+        if (raw instanceof Supplier) {
+            Object value = unwrap(raw);
+            return value instanceof Number ? ((Number) value).intValue() : 0;
+        }
+        return values.intValue(260025);
+    }
 }
